Tapping an answer row twice in quick succession, or tapping two rows almost together, can open the answer details screen twice. The copies look identical because every row leads to the same screen, so the user presses Back and seems to go nowhere. One visit to the list should open at most one details screen, however many taps land before it appears. Once the user is back on the list, rows must respond to the first tap again, and the list must never be left with rows that stay dead. What a single tap opens should not change.

The click listener has no memory. Each call to onItemClick goes straight to $startActivity(SAnswersDetailsActivity.class), whatever happened a moment earlier. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and keeps receiving touches until the new screen takes over. Any tap that lands in that gap is a second, perfectly valid click, and it starts the screen again.

A concrete case is a double tap on position 3, with the second tap about 120 ms after the first. Under the present lines onItemClick runs twice and $startActivity is called twice, so two details screens can end up stacked. Two fingers landing on positions 3 and 4 give the same result, because the position is ignored and both rows ask for the same class. The first Back press then uncovers an identical screen, which reads as a broken Back button.

One thing outside this class could hide the symptom. If the details activity is declared with a launch mode that reuses an instance already on top, the second start would not stack a copy. That still has to be checked, but I don't want this list to depend on it. The listener issues two requests for one intention, and that is wrong at the source.

The fix is a small piece of state on the fragment: a boolean, mDetailsOpened, saying that a tap has already opened the details screen during this visit. The click goes through a method, openAnswerDetails, which returns early when the flag is set and otherwise starts the screen and sets the flag. Clicks arrive on the main thread one after another, so a plain field is enough and nothing needs locking.

With that in place, the double tap on position 3 behaves differently. The first call finds false, starts the screen and leaves true behind. The second finds true and returns, so there is one start and one Back press. For positions 3 and 4 together, whichever click is delivered first wins. Nothing is lost by dropping the other, because no extras are passed and both rows lead to the same place.

I set the flag after $startActivity and not before it. If the start throws, the flag stays false and does not claim that a screen was opened. The order opens no gap, because the next click can't be dispatched until the current one has returned.

The more delicate question is when to clear the flag. onPause is tempting, but it is too early: the list may still be visible and touchable while the other screen comes up, so a late tap could slip through. onResume is the right moment, since it means the user is back in front of the list. A user who opens the screen, presses Back and taps position 5 gets false from onResume, and the details screen opens on that first tap.

There is one way onResume alone could leave rows dead. $startActivity is a helper from the base class, and I can only suppose that it always leaves this screen. If it ever declined to start anything, the fragment would never pause, never resume, and every later tap would be swallowed. onUserVisible is already here with an empty body, so I clear the flag there as well. It is probably called when the user switches back to this tab, which gives a second way out. Clearing twice is harmless.

I considered a time window that ignores clicks within, say, half a second of the last one. It needs no lifecycle hook, but the number is a guess: a slow device can take longer to bring the screen up and still open two, while a quick user who returns at once might have a real tap ignored. Tying the flag to coming back describes the actual condition and needs no tuning.

Another option is to build an Intent here with a single-top flag, so that the system folds the second start into the first. That would go around $startActivity, and whatever the helper does besides starting the activity would be skipped for this one screen. Taking the listener off the adapter and putting it back later would also work, but it is the same state in a less readable form.

The rest is small. The opening comment says that any tap opens the screen, so it has to describe the limit, and its remark about becoming visible should mention the flag while still saying that nothing is reloaded. The main activity looks this fragment up by tag or creates it with the no-argument constructor, and both keep working because the flag is a private field that starts out false. A recreated fragment also starts at false, which is correct for a fresh visit, so there is nothing to save in instance state. The override of onResume calls super first, so any visibility handling in the base class still runs.

A test should pin down four things: two clicks without a resume in between give exactly one start of SAnswersDetailsActivity; clicks on two different positions also give one; a click after onResume gives a second start; and a click after onUserVisible, with no resume, does too. The last two matter most, because a flag that is never cleared would be worse than the double screen it prevents. A manual check with two fingers on neighbouring rows is also worthwhile, since that path is easy to forget.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of answer rows in a lazily loaded fragment and opens the answer details
- * screen when any row is tapped. initView binds the views, fills the list with twenty empty
- * strings, then sets up the layout manager and attaches an adapter whose convert binds nothing, so
- * each row shows its layout exactly as inflated. createPresenter returns null, and becoming
- * visible to the user reloads nothing.
+ * screen when any row is tapped. One visit to the list opens at most one details screen: after the
+ * first tap, further taps are ignored until the fragment resumes or becomes visible to the user
+ * again. initView binds the views, fills the list with twenty empty strings, then sets up the
+ * layout manager and attaches an adapter whose convert binds nothing, so each row shows its layout
+ * exactly as inflated. createPresenter returns null, and becoming visible to the user reloads
+ * nothing, it only lets the rows open the details screen again.
  */
 package com.business.cn.medicalbusiness.uis.sanswers;
 
@@ -33,6 +35,10 @@
     ListAdapter mAdapter;
     //数据
     List<String> mList;
+    // True from the tap that opened the details screen until the user is back on the list. Taps
+    // that arrive in between are ignored, because the list still receives touches while the
+    // details screen is on its way. Only used on the main thread.
+    private boolean mDetailsOpened = false;
 
     @Override
     protected int provideContentViewId() {
@@ -68,12 +74,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is ignored, so every row opens the same details screen with no
-                // extras.
-                $startActivity(SAnswersDetailsActivity.class);
+                // The position is ignored, so every row opens the same details screen and a second
+                // tap on another row asks for nothing new.
+                openAnswerDetails();
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen with no extras, unless a tap has already opened it during this
+     * visit to the list. Starting an activity returns before the new screen appears, so without
+     * this check a double tap, or two fingers on two rows, would open the screen twice.
+     */
+    private void openAnswerDetails() {
+        if (mDetailsOpened) {
+            return;
+        }
+        $startActivity(SAnswersDetailsActivity.class);
+        // Set after the call, so a start that throws does not count as an opened screen.
+        mDetailsOpened = true;
     }
 
     /**
@@ -104,6 +124,17 @@
 
     }
 
+    /**
+     * The user is in front of the list again, so the next tap may open the details screen. This is
+     * not done in onPause, because a late tap can still reach the list while the details screen is
+     * coming up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDetailsOpened = false;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -111,6 +142,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Nothing is reloaded here. The flag is cleared as well as in onResume, so the rows do not
+        // stay dead if a tap did not lead away from this screen and no resume follows.
+        mDetailsOpened = false;
     }
 }
